A child page of a parent dialog can have its arguments replaced while it is in use. When the parent hands it new arguments (for example a "who_list" carried back from another page), those arguments live only in memory. After a rotation or process death the page comes back, silently forgets them and reports its original arguments instead, so it can show stale or missing data.

Replaced arguments should survive the page being recreated from saved state. Clearing them should still fall back to the original arguments. Existing subclasses should not need any changes.

The child fragment keeps two sources of arguments. One is the framework's own arguments bundle, reached through getArguments(). The other is the private field mArgs, which updateChildArguments sets. getChildArguments() returns mArgs when it is non-null and otherwise falls back to getArguments(). The parent relies on this. When it reuses a cached instance it calls fragment.updateChildArguments(args), and that is the only way a cached page learns about arguments that differ from the ones it was created with.

The framework persists the arguments bundle across configuration changes and process death. It knows nothing about mArgs, an ordinary Java field. When the activity is recreated, the fragment manager builds a fresh instance with the original arguments, and mArgs starts out null again. From then on getChildArguments() quietly returns the wrong bundle. It reports whatever the page was first created with, not what the parent last gave it.

Here is a concrete case. The parent switches to a page without arguments, so getArguments() is null. Later it calls updateChildArguments with a bundle that holds "who_list". Before the rotation, the check getChildArguments() != null && getChildArguments().containsKey("who_list") is true. After the rotation getChildArguments() returns null and the check is false, so the page acts as if nothing was ever selected. A second case is a page created with arguments {A} and later updated to {B}. It reports {B} until recreation and {A} afterwards. That is not missing data but older data, which is worse because nothing looks wrong.

I plan to keep mArgs as the single source of truth and tie it into the fragment's own state. In onSaveInstanceState I write mArgs under a private key, but only when it is non-null. In onCreate I read it back when the saved state holds that key. Leaving the key out for a null mArgs keeps the meaning of null exact. A page that never had its arguments replaced, or had them reset with updateChildArguments(null), is restored with mArgs null and keeps falling back to getArguments(), as it does today.

The code suggests another approach: make updateChildArguments write into the framework arguments, either through setArguments or by clearing and refilling the existing bundle. I am rejecting it. setArguments throws once the fragment's state has been saved, and the parent can call updateChildArguments on a cached instance at times I do not control. Refilling in place fails when getArguments() is null, and it destroys the original arguments that the documented "null falls back" behaviour needs. Both options also change what getArguments() returns to subclasses, which some of them may rely on separately. Saving mArgs next to the arguments avoids all of this, and getChildArguments() keeps its exact logic.

On restore I only assign mArgs when the key is present. I do not reset it when the key is absent. A fragment instance that the parent caches and later re-adds does not come through onCreate with a non-null saved state. If it ever did without the key, overwriting an mArgs the parent had just set would be wrong. A recreated instance starts with mArgs null anyway, so skipping the assignment loses nothing.

Both overrides call through to super first. onCreate already requires this, and subclasses that override onCreate must call super, so the restore runs for them too. onSaveInstanceState is the riskier one. A subclass that overrides it without calling super would skip the save. Subclasses probably either don't override it or call super by convention, but that still has to be checked across the child pages. The overrides need the androidx @NonNull and @Nullable annotations to match the framework signatures. The parent already uses @Nullable, so the annotation library is on the classpath and only the imports are new.

The bundle is stored by reference when state is saved. Callers such as the page that does getChildArguments().remove("who_list") mutate it in place, and the saved copy reflects whatever it held at save time. That matches what the live field would have held. The contents of these bundles are already things the parent passes as fragment arguments, so they are parcelable and saving them adds no new constraint.

Callers see no change in the API. getChildArguments, updateChildArguments, getListener, setListener, getDialogType and shouldCache keep their signatures and return the same values as before for everything except the recreated case. The listener is not persisted. The parent sets it again in onAttachFragment, as the field comment says, so it needs no handling here.

The comments need updating to stay accurate. The note on getChildArguments should say the replaced bundle outlives recreation. The field gets a comment explaining that it is saved and what null means. updateChildArguments should document that its value persists and that null resets to the original arguments. The section holding the two overrides gets its own header in the style of the existing separators.

A test should host a small concrete child in a fragment scenario. It should call updateChildArguments with a bundle holding a marker key, recreate the scenario, and assert that getChildArguments() still holds that key and is not the original arguments. A second case calls updateChildArguments(null) before recreation and expects the original getArguments() back. A third never updates and expects getArguments() unchanged after recreation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -41,25 +43,52 @@
 		void switchFragment(DT type, Bundle args, boolean addToBackStack);
 	}
 	
+	/** Key under which {@link #mArgs} is kept in the saved instance state. **/
+	private static final String STATE_CHILD_ARGUMENTS = "rr_dialog_child_arguments";
+	
 	/**
 	 * Set by the parent in onAttachFragment.
 	 */
 	private EventListener<DT> mListener;
 	
+	/**
+	 * Arguments set through {@link #updateChildArguments(Bundle)}. Saved with the instance state so
+	 * they survive the fragment being recreated; null means the original arguments apply.
+	 */
 	private Bundle mArgs;
+	
+	/* ----------------------------------  Lifecycle ---------------------------------- */
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore arguments replaced by the parent before the fragment was recreated. Without the
+		// key nothing was replaced, so getChildArguments() keeps falling back to getArguments().
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ARGUMENTS)) {
+			mArgs = savedInstanceState.getBundle(STATE_CHILD_ARGUMENTS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArgs != null) {
+			outState.putBundle(STATE_CHILD_ARGUMENTS, mArgs);
+		}
+	}
 	
 	/* ----------------------------------  Internal Methods ---------------------------------- */
 	
 	/**
 	 * This {@link Bundle} can change throughout the lifecycle of the DialogFragment. This
 	 * makes accessing the {@link Bundle} easier - by doing "getChildArguments()" in the
-	 * RRDialogChildFragment.
+	 * RRDialogChildFragment. A replaced {@link Bundle} is kept when the fragment is recreated.
 	 *
 	 * @return arguments for the dialog
 	 */
 	protected Bundle getChildArguments() {
-		// Once updateChildArguments has set a bundle it takes precedence. Setting null falls back
-		// to the fragment's original arguments.
+		// Once updateChildArguments has set a bundle it takes precedence, also after the fragment
+		// is recreated from saved state. Setting null falls back to the fragment's original arguments.
 		return mArgs == null ? getArguments() : mArgs;
 	}
 	
@@ -91,7 +120,10 @@
 		return true;
 	}
 	
-	/** Replaces the arguments returned by {@link #getChildArguments()}. **/
+	/**
+	 * Replaces the arguments returned by {@link #getChildArguments()}. The replacement is saved with
+	 * the instance state; passing null restores the fragment's original arguments.
+	 */
 	protected void updateChildArguments(Bundle args) {
 		mArgs = args;
 	}
